When the received-check list reloads while an earlier page request is still running, the late answer to the older request is still applied, so records can appear out of order, twice or not at all. The list should only ever reflect the most recently started load.

Every successful answer from listArriveAbnormal is handled the same way: the dialog goes away, the refresh indicator closes and theList is processed. Nothing ties an answer to the request that produced it. The finished flag has the same weakness, since its comment says each successful response overwrites it. The distinction between first and later page probably depends on currentPage at the moment the answer arrives, and a reload probably sets that back to 1 while an older request is still out. An old page is then mistaken for a new first one.

Take a pageSize of 10, a request for page 2 in flight, and a reload that starts page 1. If page 2 answers first, the present code processes it while currentPage is 1, so records 11 to 20 probably replace the list and the real first page is then appended after them. With numbered loads, say page 2 is load 2 and the reload is load 3. Answer 2 differs from latestLoadNo, which is 3, so it is dropped before theList is looked at, and answer 3 is applied as usual. A single load numbered 1 matches and behaves as it does today.

I considered remembering only the requested page and comparing it with currentPage. That cannot separate two requests for page 1, and there the newer answer is the one worth keeping, because a reload exists to fetch fresh data. A number per load settles both cases. I take it right where the dialog is shown, next to the parameters it belongs to.

An overtaken answer still dismisses the dialog, as now, but leaves the refresh indicator to the newer load. It leaves the finished flag alone too, so that comment needs adjusting. A failed older request keeps its present handling. A test should hold back the page 2 answer, start a reload, release the answers in both orders, and expect only the first page each time. KcCustomerInventoryCheckActivity only calls newInstance, which is unaffected.

@@ -52,9 +52,14 @@
     private val pageSize = 10
     /**
      * Because this starts true, a load-more before any successful response shows no more data;
-     * each successful response overwrites it.
+     * each successful response to the latest load overwrites it.
      */
     private var finished = true
+    /**
+     * This is the number of the most recently started load. A response that carries a lower number
+     * was overtaken by a newer load and must not touch the list or the paging state.
+     */
+    private var latestLoadNo = 0
 
     companion object {
         fun newInstance(bundle: Bundle): KcCheckReceivedFragment {
@@ -201,10 +206,17 @@
             // The loading dialog is shown inside the launched block, and the onError handler above
             // dismisses it and closes both refresh states if the request fails.
             showLoadingDialog()
+            latestLoadNo++
+            val loadNo = latestLoadNo
             HiBaseRepository.preProcessData(
                 ApiProvider.getToolApi().listArriveAbnormal(RequestBodyUtils.createRequestBody(paramMap))
             ).apply {
                 dismissLoadingDialog()
+                // A newer load has started since this request was sent. Its own response fills the
+                // list and closes the refresh and load-more states, so this one is dropped.
+                if (loadNo != latestLoadNo) {
+                    return@apply
+                }
                 requireBinding().refreshLayout.finishRefresh()
                 // An empty first page clears the list so the empty view shows. An empty later page
                 // marks load-more as failed and leaves currentPage unchanged, so the next
